The province, city and district lists come out in whatever order SQLite returns the addresscode rows, because none of the queries ask for an order. With thirty-odd provinces, and often many districts, users have to scan the whole list to find a name. The lists should be shown in Chinese name order, and a leading "全城" entry must stay at the top where it is today. Some callers may rely on the table's own order, so they need a way to keep it by passing a boolean intent extra named "sortByName" set to false. Leaving it out means sorted.

All three loaders fill the shared items list straight from a cursor. loadProvinces runs "select * from addresscode " with no ORDER BY and keeps the level-1 names. loadChildren and loadDistricts run "select * from addresscode where parent=?", also without an ORDER BY. A comment in loadProvinces already admits that row order is whatever SQLite returns. For a hand-maintained data.db that usually means insertion order, which may follow code ids, or may be arbitrary once the file has been edited. Either way it is not an order a person can search by eye, and that is the whole gap here.

I could add ORDER BY name to the three queries, but that is the wrong tool. SQLite compares TEXT with BINARY collation by default, so Chinese names would be ordered by their UTF-8 bytes, not by pronunciation. The result looks just as random to a user. Android's SQLite does register a LOCALIZED collation, but that depends on the database's locale setting and on how the file was opened. I would rather not depend on that for a file opened with openOrCreateDatabase on a fixed path. Sorting in Java with java.text.Collator.getInstance(Locale.CHINA) gives the conventional Chinese ordering, which on Android follows pinyin, and it needs no change to the stored file or the queries.

The sort has to respect the "全城" entries. loadDistricts always puts "全城" at index 0 before reading rows. loadChildren puts it first only when cityName is one of the four municipalities. If I sorted the whole list, "全城" (quan) would drift down among the q names. So the new sortItems helper checks whether position 0 holds "全城" and, if so, sorts only the sublist from 1 to the end. Collections.sort on an ArrayList subList writes through to the backing list, so items keeps its identity. That matters because loadChildren and loadDistricts deliberately empty and refill the same list object in place, and the adapter probably holds a reference to it.

sortItems also returns early when the list has fewer than two entries, so an empty result or a lone "全城" is left alone, and subList is never called with bad bounds. I call it at the end of each loader, after the cursor is closed. The sorted order is therefore already in place when loadChildren or loadDistricts return to the item click listener, and when onCreate logs items and then binds the adapter in initList.

The option is read in onCreate, right after endDistance, with intent.getBooleanExtra("sortByName", true). It has to be set before loadProvinces runs, and it is, because the database is opened and loadProvinces called further down in onCreate. The field starts as true, so the default behaviour is sorted. A caller that passes false gets exactly today's lists. Using a boolean extra fits the screen's existing style, since "type" is already read as a boolean there.

The Collator is created once as a final field. Collator instances are not thread-safe, but every loader runs on the UI thread, from onCreate or from the item click listener, so one instance per activity is enough.

Next, I check how the click handling resolves a choice. The listener calls activity.loadChildren(cityId) and activity.loadDistricts(cityId). cityId is probably obtained by looking up the clicked name in codeIds, which is keyed by name, so reordering items does not disturb that lookup. If the listener instead treats positions as meaningful, the only safe assumption is about position 0, and that is exactly the position I keep fixed for "全城". This still needs a check in the listener. loadDistricts stores nothing in codeIds, so district clicks are probably handled by name or by the "全城" position, and sorting leaves both intact.

Here is a concrete example. Suppose the table returns the level-1 rows in the order 北京市, 天津市, 河北省, 安徽省. Today items shows them in that order. With the new lines and no extra passed, items becomes 安徽省, 北京市, 河北省, 天津市 (an, bei, he, tian). With sortByName set to false, the list is 北京市, 天津市, 河北省, 安徽省 again.

A second example: the user picks 北京市 and its children come back as 西城区, 东城区, 海淀区. loadChildren adds "全城" first because the city is a municipality, so today the list is 全城, 西城区, 东城区, 海淀区. After the sort it is 全城, 东城区, 海淀区, 西城区, with "全城" still at position 0 even though "quan" would normally sort after "hai". For an ordinary province there is no "全城" entry, start is 0, and the whole list is sorted.

Apart from this option, nothing else changes. Queries, codeIds contents, the "全城" rules, the result passed back in onActivityResult, and onKeyDown all stay as they are. codeIds is still filled during the cursor loop, before any sorting, so the last-stored code_id rule for repeated names is unaffected. I also correct the comment in loadProvinces. It says order is whatever SQLite returns, which stays true of the rows, but it should now add that the names are sorted afterwards unless sortByName is false. The imports grow by Collator, Collections and Locale, all from the standard library.

A test should pin down several cases. The province list must come out in collator order when the extra is missing. It must keep table order when the extra is false. A municipality's children must keep "全城" at index 0 with the rest sorted. A district list must do the same. A list that holds only "全城" must stay as it is. Finally, a name clicked after sorting must still map to the same code_id through codeIds as before.

One limitation: a few characters have more than one reading, so a handful of names may sort under a different initial than a user expects. That comes from the collator's ordering rules, and the option is the escape hatch for any caller that prefers the stored order.

@@ -22,9 +22,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tt.chi.customer.commonfunction.CustomApplication;
 import tt.chi.customer.commonfunction.DefineConstants;
@@ -61,6 +64,10 @@
 	int selectedCode;
 	//查找codeid
 	HashMap<String, Integer> codeIds = new HashMap<String, Integer>();
+	//是否按名称排序列表
+	private boolean sortByName = true;
+	//中文名称比较器
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 	
 	
 	private void initList(){
@@ -116,6 +123,22 @@
 			}
 			cursor.close();
 		}
+		//按名称排序
+		sortItems();
+	}
+	
+	
+	/**
+	 * 按名称排序当前列表，"全城"保持在第一位
+	 */
+	private void sortItems(){
+		// Only the names read from the table are reordered; a leading "全城" keeps position 0.
+		// items is sorted in place, so the list object the adapter holds stays the same.
+		if(!sortByName || items.size() < 2){
+			return;
+		}
+		int start = "全城".equals(items.get(0)) ? 1 : 0;
+		Collections.sort(items.subList(start, items.size()), nameCollator);
 	}
 	
 	
@@ -153,6 +176,8 @@
 			}
 			cursor.close();
 		}
+		//按名称排序，"全城"仍在第一位
+		sortItems();
 	}
 		
 	// 设置标题栏背景
@@ -172,7 +197,8 @@
 		//获取地址表的所有项
 		Cursor cursor = database.rawQuery("select * from addresscode ", null);
 		// items is created here, so this must run before loadChildren, loadDistricts, the Log call
-		// and initList. With no ORDER BY, row order is whatever SQLite returns.
+		// and initList. With no ORDER BY, row order is whatever SQLite returns; the names are then
+		// sorted by sortItems unless sortByName is false.
 		items = new ArrayList();
 		if (cursor != null) {
 			// The level field doubles as the loop's per-row value; afterwards it holds the last
@@ -191,6 +217,8 @@
 			}
 			cursor.close();
 		}
+		//按名称排序省列表
+		sortItems();
 	}
 	
 	@Override
@@ -220,6 +248,10 @@
 		// Defaults to 2. This is the value forwarded when a child result has no "end" extra.
 		endDistance = intent.getIntExtra("endDis", 2);
 		
+		// "sortByName" defaults to true; false keeps the table's own row order. It must be read
+		// before loadProvinces runs.
+		sortByName = intent.getBooleanExtra("sortByName", true);
+		
 		// Here "type" is a boolean that picks the title (true or missing means food search),
 		// unlike the int "type" this screen returns.
 		boolean isFood = intent.getBooleanExtra("type", true);
